The action button in a diagnostic-test row gets one flat colour, so its fill looks the same whether it is at rest, held down or focused. Someone running a test cannot tell from the button's colour that a tap has landed, and someone moving by keyboard may not see which button is selected.

While enabled, the button should turn visibly darker when pressed and show an outline when focused, in tones that follow the existing teal. At rest it stays teal, and disabled it stays plain gray, whatever else is happening to it.

What I want to fix is in `updateView`. It sets the label, compares the enabled string with "true", and in each branch sets the enabled flag and calls `setBackgroundColor` with teal or gray. That call installs a plain solid colour as the background, and a plain colour ignores view state. Whatever state-dependent background the button brought from its layout or theme is replaced the first time the row is updated.

The result is a button that does not answer. For an enabled control, the fill at rest is teal, the fill under a finger is the same teal, and the fill with keyboard focus is the same teal again. The platform may still add something of its own, such as a raised shadow on press or a default focus highlight on newer versions, but that depends on version and theme. This row triggers an action in a diagnostic test, so a tap that seems to do nothing invites a second tap.

The natural tool is a `StateListDrawable`: one background that holds a fill per state and lets the view pick. The alternative closest to the present code would be a touch listener that calls `setBackgroundColor` on down and up. I don't want that, because it has to handle cancelled gestures and scrolling, misses key presses altogether, and has to be kept in step with the enabled flag. The platform already tracks pressed, focused and enabled for the button, so the background should simply follow them.

A drawable XML with extra colour resources would also work, but it spreads the change over resource files and adds tones somebody must keep matched to the teal. I would rather derive them from `R.color.color_teal` in code. A small `darken` helper multiplies red, green and blue by a factor and leaves alpha alone. If the teal is adjusted later, the pressed and focused tones move with it.

Taking a made-up teal of 0xFF008080 as an example, the channels are 0, 128 and 128. Today a press shows 0, 128, 128, identical to rest. With a pressed factor of 0.75, a press shows 0, 96, 96, which is 0xFF006060. The focus outline uses a factor of 0.5 and becomes 0, 64, 64, or 0xFF004040, around the unchanged teal fill. I don't know the real resource value from here; if it is already very dark, the factors need a look on a device.

Order matters, because a state list takes the first entry that matches. Disabled goes first, so a control reported as "false" is gray even if the button is still held when the update arrives. Pressed comes before focused, so pressing a focused button shows the darker fill instead of only the outline. The last entry has an empty state set and gives the resting teal. For an enabled string of "TRUE" the button is still enabled and teal; for "no" it is still disabled and gray, because the comparison itself does not change.

For focus I prefer an outline to another shade. A second dark teal would be hard to tell from the pressed one, while an outline reads as selection. A `GradientDrawable` with a solid colour and a stroke does this without any resource. The stroke is 2dp, scaled by the display density, so a density of 2 gives 4 pixels; I keep a floor of one pixel. Because the background now specifies a focused state, newer platform versions should use it in place of their default highlight, which I accept since the outline then looks the same everywhere.

I build the background once, in `initView`, after the button has been found, and keep it in a field. Each row needs its own instance, since a drawable carries the current state of the view that uses it. It is still applied in `updateView`, so a row that has not been updated yet keeps its layout background exactly as now. Handing the button the same drawable again on later updates is harmless, so an update in the middle of a press does not reset the look.

Building once does mean the two colours are read at construction and no longer on every update. That only matters if a row outlives a configuration change that alters the colours, which is probably not the case for these views, and rebuilding a drawable on each update seems a poor trade for it. I use `setBackgroundDrawable` because it exists on every API level; it is deprecated, but so is the single-argument `getColor` this class already relies on.

With the background following the enabled flag, the two branches in `updateView` collapse into one `setEnabled` call fed by the comparison. The label is still set first and the flag read after it. The comment there has to say that the gray now comes from the background, and the header comment should mention that the constructor prepares it.

A test should construct the view, give it a control with the flag "true", call `updateView`, and check the background's current colour at rest and after `setPressed(true)`: teal, then the darker teal. Focus should bring a different drawable from rest. Updating with "false" while pressed must give gray, and updating back to "true" with the press released must return to teal. Repeated clicks still go through the same listener, so I leave any question of limiting them out of this.

@@ -1,12 +1,18 @@
 /*
  * A diagnostic-test row that shows one action button for a ControlInfo and reports clicks to a
- * DiagnosticTestPresenter. The constructor inflates the layout and attaches the click listener.
+ * DiagnosticTestPresenter. The constructor inflates the layout, attaches the click listener and
+ * builds the button background, which updateView applies. That background follows the enabled,
+ * pressed and focused states of the button by itself.
  * Callers must call setControlInfo before setUI or updateView, and setControlInfo and setPresenter
  * before the first click, because both fields are used without null checks.
  */
 package app;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,9 +23,17 @@
 
 public class DiagnosticTestButtonView extends LinearLayout implements DiagnosticTestView {
 
+    /** Share of the teal's brightness that is left in the fill while the button is pressed. */
+    private static final float PRESSED_SHADE = 0.75f;
+    /** Share of the teal's brightness that is left in the outline of the focused button. */
+    private static final float FOCUS_OUTLINE_SHADE = 0.5f;
+    private static final float FOCUS_OUTLINE_WIDTH_DP = 2f;
+
     private ControlInfo controlInfo;
 
     private Button actionButton;
+    // Holds the current state of this row's button, so it must not be shared between rows.
+    private StateListDrawable actionBackground;
     private View inflatedView;
 
     private Context context;
@@ -40,6 +54,7 @@
         inflatedView = inflate(context, R.layout.row_p4_action_button, this);
         actionButton = (Button) inflatedView.findViewById(R.id.btnActionViewButton);
         actionButton.setOnClickListener(clickListener);
+        actionBackground = createActionBackground();
     }
 
     /**
@@ -74,19 +89,49 @@
     public void updateView() {
         actionButton.setText(controlInfo.getLabel());
         // The enabled flag is a string compared case-insensitively with "true"; any other value
-        // disables the button and turns it gray.
-        if (controlInfo.getIsEnabled().equalsIgnoreCase("true")) {
-            actionButton.setEnabled(true);
-            actionButton.setBackgroundColor(getResources().getColor(R.color.color_teal));
-        } else {
-            actionButton.setEnabled(false);
-            actionButton.setBackgroundColor(getResources().getColor(R.color.color_gray));
-        }
+        // disables the button, and the disabled state of the background turns it gray.
+        actionButton.setEnabled(controlInfo.getIsEnabled().equalsIgnoreCase("true"));
+        actionButton.setBackgroundDrawable(actionBackground);
     }
 
     @Override
     public String getTitle() {
         return "";
+    }
+
+    /**
+     * The first matching entry wins: a disabled button is gray even while it is held down, and
+     * a press shows over the focus outline.
+     */
+    private StateListDrawable createActionBackground() {
+        int teal = getResources().getColor(R.color.color_teal);
+        int gray = getResources().getColor(R.color.color_gray);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(gray));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(darken(teal, PRESSED_SHADE)));
+        background.addState(new int[]{android.R.attr.state_focused}, createFocusedFill(teal));
+        background.addState(new int[]{}, new ColorDrawable(teal));
+        return background;
+    }
+
+    private GradientDrawable createFocusedFill(int fillColor) {
+        float density = getResources().getDisplayMetrics().density;
+        int outlineWidth = Math.max(1, Math.round(FOCUS_OUTLINE_WIDTH_DP * density));
+
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(fillColor);
+        fill.setStroke(outlineWidth, darken(fillColor, FOCUS_OUTLINE_SHADE));
+        return fill;
+    }
+
+    /** Scales red, green and blue by shade (0 to 1) and keeps the alpha. */
+    private static int darken(int color, float shade) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * shade),
+                Math.round(Color.green(color) * shade),
+                Math.round(Color.blue(color) * shade));
     }
 
     public void setPresenter(DiagnosticTestPresenter presenter) {
